The payment screens ask before they act: before handing over to the sign-in, before subscribing, before deleting a card, and before cancelling or restoring a plan. The tests here only ever agree to those questions. If a screen ignored the answer and went ahead after a "no", nothing would fail, and a member could be charged or lose a plan against their wish. We want every one of these questions also answered with a refusal, checking that stored payments and rank levels stay untouched and that the member can carry on from the same screen. All existing checks must stay.

The flows in this class pass through dialogs that put a question to the member, and the tests always give the agreeing answer. The sign-in part of the subscribing test is typical: it taps the first plan, calls clickDialog with no argument, and takes the next started intent as the sign-in. That proves agreeing works. It says nothing about what happens when the member backs out, so a screen that ran its action on either button would satisfy that part just as well.

For payments this is the half that matters most. A refused question has to mean that no subscription appears, no card disappears and no plan changes state. I want each such question refused at least once, with the check made against what the server stores and not only against what the screen shows, because a screen can look unchanged while a call has already gone out.

The check is the same everywhere, so I put it in one helper, declineDialog. It first asserts that a dialog is showing, since otherwise a missing question could pass as a respected refusal. It takes the stored payment customer and rank levels, presses the negative button, waits until the dialog is closed, and compares the stored state again. Waiting for the close, and not asserting it straight away, allows for the dismissal being posted to the main looper.

The comparison works on text, not on the JSON objects themselves. The test data is changed in place, as the seeding of consumerRanks shows by adding to the array it gets from the server. If I kept a reference to the payment customer and compared it afterwards, I would compare the object with itself and could never see a difference. Turning both parts into strings before the answer gives a real snapshot, and one that shows any field that moved.

One trap is the charge. If the server refuses charges while the subscribing question is declined, a wrongly sent request probably leaves the subscriptions empty anyway, and the test passes for the wrong reason. So the new test calls PaymentEndpoints.setPaid before it declines anything. A subscription that slips through after a refusal would then be stored, and the comparison would go from an empty subscriptions array to one holding an entry, which fails.

The refused sign-in needs one more check, because starting a screen stores nothing. After the refusal I peek at the next started activity and expect null, and I expect the plan selection to be still open. Peeking leaves the queue alone for the following step. The same test then taps the plan again and agrees, which shows that a refusal does not leave the selection stuck, and goes on to refuse the subscription itself on the confirmation screen.

That second walk needs the same steps the subscribing test already has: tap the plan, answer the dialog, fill in the address and password, hand the result back, and take the confirmation's intent. I move these into signInFromPlan, which returns that intent, so the existing test can still use it later when it passes the confirmation's result back up the chain. Its order of steps does not change, and the check of the default card that follows stays where it is.

I considered slipping the refusals into the existing long tests instead. That would need less setup, but those tests already carry several outcomes each, and a failure halfway hides everything after it. A separate test for each kind of refusal names the broken promise directly. The cost is some repeated opening of screens, which I accept, since the steps are short and the existing tests stay readable from top to bottom.

For cards the setup needs two of them, because the default one probably cannot be swiped away. I seed the usual customer, copy its only source, and give the copy the id src_8 and the last digits 4444. The list should then read 4242 and 4444. Swiping position 1 brings up the deletion question; after the refusal both rows must show the same texts as before, and the server must still hold both sources.

I do the swipe and the refusal twice in a row. A swiped row is moved aside by the touch helper, and a screen that forgets to restore or rebind it might still count two items while the row is no longer usable. Asking a second time shows that the card can still be deleted later. Calling onSwiped on the callback does not reproduce the gesture itself, so the visual slide back is not covered; I take that as outside what this class can observe.

The cancellation screen asks for both kinds of cancelling. From an active plan I refuse the cancellation at the period's end and the one at once, on the same open screen, and then read the subscription: cancelAtPeriodEnd is still false and the status is still active. The rank level is part of the stored snapshot, which matters for cancelling at once, because there the level record would go along with the subscription.

Restoring is only meaningful for a plan that is already due to end, and at present subscribed always writes cancelAtPeriodEnd as false. I give it a parameter with false as its default, so the present call in the cancellation test gets exactly the same data. With subscribed() the JSON says false as today; with subscribed(cancelAtPeriodEnd = true) it says true, and the plan's row should then end in に終了予定 without any cancelling beforehand.

In the restoring test I agree after the refusal, through the deletion helper, and then check that the flag is cleared and that the row reads as renewing again. This gives the refusal a counterpart: the same question, from the same seeded state, changes the plan only when it is confirmed. It also pins the row's text after a restoration, which is what the member actually sees on returning to the list.

Two assumptions still have to be checked when the tests run. Every one of these dialogs probably offers a visible negative button; if one only closes by another way, pressing the hidden button would still dismiss it, and the check of the stored state would still hold. And a call sent very late after a refusal could arrive after the comparison. The wait for the dialog's closing probably covers the usual case, as it lets the app's pending work run.

@@ -36,6 +36,7 @@
 import jp.zalnoria.roco.util.AppSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -72,18 +73,7 @@
         // Not signed in: the plan hands over to the sign-in, whose account has a card already.
         customer("")
         // The customer set just before has one Visa card ending 4242 and no subscriptions.
-        // Answering the dialog that the plan tap shows starts the sign-in.
-        row(plans, 0).performClick()
-        clickDialog()
-        val signInIntent = nextStarted()
-        val signIn = launch<AuthenticationSignInActivity>(signInIntent)
-        signIn.findViewById<EditText>(R.id.text_email).setText("member@example.com")
-        signIn.findViewById<EditText>(R.id.text_password).setText("Secret-1")
-        signIn.findViewById<View>(R.id.button_sign_in).performClick()
-        // The sign-in's result goes back to the selection screen, which then starts the
-        // confirmation.
-        returnResult(signIn, selection, signInIntent)
-        val confirmIntent = nextStarted()
+        val confirmIntent = signInFromPlan(selection, plans)
         val confirm = launch<PaymentConfirmActivity>(confirmIntent)
         // The confirmation shows the customer's default card as the payment method.
         assertEquals("お支払い方法：Visa **** 4242", text(confirm.window.decorView, R.id.card_detail))
@@ -124,6 +114,33 @@
         // shows the new level.
         assertEquals(1, server.data().getAsJsonArray("consumerRanks")[0].asJsonObject["level"].asInt)
         waitFor("the new level") { text(row(ranks, 0), R.id.subtitle).startsWith("ゴールド会員") }
+    }
+
+    @Test
+    fun decliningTheSignInOrTheSubscriptionSubscribesToNothing() {
+        createAccount("member@example.com", "Secret-1")
+        val ranks = recycler(openFunction(Function.RankSubscription))
+        assertEquals(listOf("プレミアム会員"), titles(ranks, 1))
+        val detail = launch<RankSubscriptionDetailActivity>(tap(ranks, 0))
+        detail.findViewById<View>(R.id.button_plans).performClick()
+        val selection = launch<PaymentPlanSelectionActivity>(nextStarted())
+        val plans = selection.findViewById<RecyclerView>(R.id.recycler_plans)
+        waitFor("the plans") { plans.adapter != null }
+        assertEquals(listOf("プレミアム会員 ゴールド", "プレミアム会員 プラチナ"), titles(plans, 2))
+        customer("")
+        // Charges are let through, so that a subscription sent in spite of the answer would be
+        // stored.
+        PaymentEndpoints.setPaid(server)
+
+        // The sign-in declined: no screen is started, and the plans stay open.
+        row(plans, 0).performClick()
+        declineDialog()
+        assertNull(shadowOf(selection).peekNextStartedActivity())
+        assertFalse(selection.isFinishing)
+
+        // The plan can be tapped again; this time the subscription itself is declined.
+        val confirm = launch<PaymentConfirmActivity>(signInFromPlan(selection, plans))
+        declineOn(confirm, R.id.button_subscribe)
     }
 
     @Test
@@ -197,12 +214,72 @@
     }
 
     @Test
+    fun decliningTheDeletionKeepsTheCard() {
+        AppSession.setSignedIn(app, true)
+        customer("")
+        // A second card next to the default one: a copy of it with its own id and number.
+        val sources = server.data().getAsJsonObject("paymentCustomer").getAsJsonArray("sources")
+        val other = sources[0].asJsonObject.deepCopy()
+        other.addProperty("id", "src_8")
+        other.addProperty("last4", "4444")
+        sources.add(other)
+        val setting = launch<PaymentSettingActivity>(PaymentSettingActivity.factory.createIntent(app))
+        waitFor("the setting's load") { setting.findViewById<View>(R.id.progress).visibility == View.GONE }
+        setting.findViewById<View>(R.id.registered_card_info).performClick()
+        val methods = launch<PaymentStripePaymentMethodActivity>(nextStarted())
+        val list = methods.findViewById<RecyclerView>(R.id.recycler_sources)
+        waitFor("both cards") { list.adapter?.itemCount == 2 }
+        val cards = (0..1).map { text(row(list, it), R.id.card) }
+        assertEquals(listOf("4242", "4444"), cards.map { it.takeLast(4) })
+
+        // Declined twice: the row is back after the first time and can be swiped again.
+        repeat(2) {
+            swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
+            assertEquals(methods.getString(R.string.payment_stripe_payment_card_deletion_alert_title), dialogTitle())
+            declineDialog()
+            assertEquals(2, list.adapter?.itemCount)
+            assertEquals(cards, (0..1).map { text(row(list, it), R.id.card) })
+        }
+    }
+
+    @Test
     fun aPaymentCustomerThatFailsToLoadIsToldOf() {
         // Points ApiClient at port 1 on localhost, so that the payment customer's load cannot
         // reach the test's server.
         ApiClient.create(app, "http://127.0.0.1:1/")
         launch<PaymentSettingActivity>(PaymentSettingActivity.factory.createIntent(app))
         waitFor("the error") { dialogShows(app.getString(R.string.error_network)) }
+    }
+
+    @Test
+    fun decliningACancellationKeepsThePlan() {
+        subscribed()
+        val plans = launch<PaymentPlanActivity>(PaymentPlanActivity.createIntent(app))
+        val list = plans.findViewById<RecyclerView>(R.id.recycler_plans)
+        waitFor("the plans") { list.adapter != null }
+        assertEquals(listOf("プレミアム会員 ゴールド"), titles(list, 1))
+        val screen = launch<PaymentSubscriptionDeletionActivity>(tap(list, 0))
+        declineOn(screen, R.id.button_unsubscribe)
+        declineOn(screen, R.id.button_unsubscribe_immediately)
+        assertFalse(subscription()["cancelAtPeriodEnd"].asBoolean)
+        assertEquals("active", subscription()["status"].asString)
+    }
+
+    @Test
+    fun planDueToEndIsRestoredOnlyWhenConfirmed() {
+        subscribed(cancelAtPeriodEnd = true)
+        val plans = launch<PaymentPlanActivity>(PaymentPlanActivity.createIntent(app))
+        val list = plans.findViewById<RecyclerView>(R.id.recycler_plans)
+        waitFor("the plans") { list.adapter != null }
+        assertEquals(listOf("プレミアム会員 ゴールド"), titles(list, 1))
+        assertTrue(text(row(list, 0), R.id.status).endsWith("に終了予定"))
+        declineOn(launch<PaymentSubscriptionDeletionActivity>(tap(list, 0)), R.id.button_restore)
+        assertTrue(subscription()["cancelAtPeriodEnd"].asBoolean)
+
+        // Confirmed, the same question restores the plan, and its row reads as renewing again.
+        deletion(plans, list, R.id.button_restore, R.string.payment_restore_completion_alert_title)
+        assertFalse(subscription()["cancelAtPeriodEnd"].asBoolean)
+        waitFor("the renewing plan") { text(row(list, 0), R.id.status).endsWith("に自動更新") }
     }
 
     @Test
@@ -281,11 +358,11 @@
         returnResult(screen, plans, intent)
     }
 
-    /** The consumer subscribes to the gold plan of the seed's rank, with its level. */
-    private fun subscribed() {
+    /** The consumer subscribes to the gold plan of the seed's rank, with its level; [cancelAtPeriodEnd] has it due to end. */
+    private fun subscribed(cancelAtPeriodEnd: Boolean = false) {
         // The first plan of the first product is embedded in the subscription as its plan JSON.
         val plan = server.data().getAsJsonArray("paymentProducts")[0].asJsonObject.getAsJsonArray("plans")[0]
-        customer("""{"id": "sub_9", "cancelAtPeriodEnd": false, "currentPeriodStart": 1700000000, "currentPeriodEnd": 4102444800,
+        customer("""{"id": "sub_9", "cancelAtPeriodEnd": $cancelAtPeriodEnd, "currentPeriodStart": 1700000000, "currentPeriodEnd": 4102444800,
             "plan": $plan, "status": "active"}""")
         // Gives rank 1 level 1, to go with the active subscription.
         server.data().getAsJsonArray("consumerRanks").add(JsonParser.parseString("""{"rankId": 1, "level": 1, "expiredAt": "2100-01-01T00:00:00+09:00"}"""))
@@ -330,6 +407,41 @@
         waitFor("the dialog's answer") { true }
     }
 
+    /** Answers the shown dialog with its negative button: it closes, and the stored payments and levels stay as they were. */
+    private fun declineDialog() {
+        assertTrue(dialog().isShowing)
+        val before = stored()
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        waitFor("the declined dialog to close") { !dialog().isShowing }
+        assertEquals(before, stored())
+    }
+
+    /** Taps [button] of [screen] and declines the dialog it shows: the screen stays open. */
+    private fun declineOn(screen: Activity, button: Int) {
+        screen.findViewById<View>(button).performClick()
+        declineDialog()
+        assertFalse(screen.isFinishing)
+    }
+
+    /** The payment customer and the rank levels as text, since the server's JSON is changed in place. */
+    private fun stored() = listOf("paymentCustomer", "consumerRanks").map { server.data()[it].toString() }
+
+    /** Taps the first of [plans], signs in as the dialog asks and returns the intent of the confirmation that follows. */
+    private fun signInFromPlan(selection: Activity, plans: RecyclerView): Intent {
+        // Answering the dialog that the plan tap shows starts the sign-in.
+        row(plans, 0).performClick()
+        clickDialog()
+        val signInIntent = nextStarted()
+        val signIn = launch<AuthenticationSignInActivity>(signInIntent)
+        signIn.findViewById<EditText>(R.id.text_email).setText("member@example.com")
+        signIn.findViewById<EditText>(R.id.text_password).setText("Secret-1")
+        signIn.findViewById<View>(R.id.button_sign_in).performClick()
+        // The sign-in's result goes back to the selection screen, which then starts the
+        // confirmation.
+        returnResult(signIn, selection, signInIntent)
+        return nextStarted()
+    }
+
     /** Hands what [child] finished with to [parent], which started it with [intent]. */
     private fun returnResult(child: Activity, parent: Activity, intent: Intent) {
         // The child must have finished before its result code and intent are read.
